Notifications whose time comes only as text get no usable timestamp. When the payload sends created_at as an ISO 8601 string such as "2024-05-01T10:15:30Z", or as a quoted number such as "1714558530", and there is no numeric timestamp key, createdAtMillis stays 0. The list then shows the raw server text instead of a formatted time, and the message screen gets a date of 0. Such text timestamps should be understood too. Numeric keys must keep their current priority and meaning, and text that cannot be understood should still give 0.

Today fromJson fills createdAtMillis from firstTimeMillis over created_at, createdAt, date, time, timestamp and created_at_ms. That helper accepts only values that are JSON numbers, so any string value is skipped. Its doc comment says so on purpose, so that a text created_at gives way to a numeric created_at_ms. The gap shows when every timestamp key holds text. Then the loop finds no Number and returns 0. That is common: many backends serialise dates as ISO 8601 strings, and some quote epoch seconds. The list screen formats createdAtMillis only when it is above 0 and otherwise prints createdAt verbatim. The message screen passes createdAtMillis straight through as its date extra, so it gets 0.

The obvious shortcut is to teach firstTimeMillis to parse strings as it walks the keys. That changes which key wins, though. A text created_at placed before created_at_ms would start to beat the numeric value, which breaks the documented rule that numbers take priority. I want to keep firstTimeMillis exactly as it is and add a fallback step in fromJson instead. Only when the numeric pass yields exactly 0 is the text timestamp parsed.

For the text I use n.createdAt, which is already computed. It is the first non-blank string among created_at, createdAt, date, time and timestamp, after cleanString. That is also the text the list shows when no millis exist, so the parsed time always matches what would otherwise be printed. The cost is that if created_at holds unparseable text and a later key holds an ISO string, the later one is not tried. I accept that to keep one source of truth for the displayed time.

The parser handles two shapes. First, plain digit strings of up to 18 digits. That bound keeps Long.parseLong from overflowing. They follow the same seconds rule as firstTimeMillis: a positive value below 10000000000 is multiplied by 1000, anything else is kept. Second, ISO 8601-like dates. The code uses SimpleDateFormat from the standard library rather than java.time, because java.time is not available on older Android levels. SimpleDateFormat's "Z" only understands numeric offsets like +0000, so the input is normalised first. A space between date and time becomes 'T'. A fractional-seconds part is dropped, since "SSS" would misread ".25" or ".123456". A trailing Z or z becomes +0000. A +hh:mm offset loses its colon. A string with no offset gets +0000 appended, so it is read as UTC. Then three patterns are tried: full seconds, minutes only, and date only. Each runs non-lenient with a ParsePosition, and the whole string must be consumed. Otherwise something like "2024-05-01T10:15:30+0000foo" could partly match. A new SimpleDateFormat is built per call because the class is not thread-safe, and Page builds notifications in a loop where sharing buys little.

Example one: {"title":"Hi","created_at":"2024-05-01T10:15:30Z"}. Today createdAtMillis is 0 and createdAt is "2024-05-01T10:15:30Z", so the list prints that raw string. With the fallback, firstTimeMillis still returns 0. The text normalises to "2024-05-01T10:15:30+0000", the first pattern parses it, and createdAtMillis becomes 1714558530000. The list then formats it like any numeric timestamp.

Example two: {"created_at":"1714558530"}. Today this gives 0, because the value is a String, not a Number. With the fallback it matches the digit rule, is below 10^10, and becomes 1714558530000. By contrast, {"created_at":"2024-05-01T10:15:30Z","created_at_ms":1714558530250} still takes 1714558530250 from the numeric pass, and the fallback never runs.

Edge cases. A numeric created_at of 0 makes firstTimeMillis return 0. The fallback then parses createdAt, which is "0", and the digit rule returns 0 again, so nothing changes. A negative numeric value is returned as is, it is not 0, so no fallback runs. That matches today. An offset like "+02" with no minutes is not recognised; it gets +0000 appended, fails every pattern, and yields 0, the same as today. Text like "yesterday" also yields 0, so the list keeps showing it verbatim. A date-only "2024-05-01" becomes midnight UTC, 1714521600000.

Other changes follow from this. The class header comment, which describes how fields are read, gains a sentence on text timestamps. The doc comment on firstTimeMillis stays true, since that function is untouched. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US keeps digit parsing independent of the device locale. The pattern list is a private constant next to the fields. The new parsing method is public static like its sibling helpers, but nothing outside needs it. Callers will notice that createdAtMillis is now non-zero for text timestamps. The list shows formatted times, and the message screen receives a real date.

Tests should cover these cases: a Z-suffixed ISO string, a +02:00 offset (10:15:30+02:00 must equal 08:15:30Z), a fractional-second string, a space-separated string without offset taken as UTC, a date-only string, and a quoted epoch in seconds and in milliseconds. They should also check that a numeric created_at_ms still beats a text created_at, and that garbage text and the literal "null" give 0.

@@ -2,7 +2,8 @@
  * Builds a mutable Notification from one JSON object. Each field is read under several key
  * spellings with first-present-key helpers, and defaults are filled in so that no text field and
  * not the action target is left null. The action target is kept as raw JSON and read later through
- * actionTargetLong and actionTargetString, which reuse the same helpers.
+ * actionTargetLong and actionTargetString, which reuse the same helpers. Timestamps given only as
+ * text (digits or ISO 8601) are parsed when no numeric timestamp key is usable.
  */
 package app.mail;
 
@@ -10,7 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notification {
+    /** Text timestamp shapes tried in order, after normalisation to a numeric zone offset. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-ddZ"
+    };
+
     public long id;
     public String title = "";
     public String body = "";
@@ -39,6 +53,8 @@
         n.actionLabelKey = firstString(o, "action_label_key", "actionLabelKey");
         n.createdAt = firstString(o, "created_at", "createdAt", "date", "time", "timestamp");
         n.createdAtMillis = firstTimeMillis(o, "created_at", "createdAt", "date", "time", "timestamp", "created_at_ms");
+        // With no usable numeric timestamp, fall back to the text shown as createdAt.
+        if (n.createdAtMillis == 0L) n.createdAtMillis = parseTimeMillis(n.createdAt);
         // A missing title takes the type, or the word Notification when the type is empty too.
         if (TextUtils.isEmpty(n.title)) n.title = TextUtils.isEmpty(n.type) ? "Notification" : n.type;
         if (TextUtils.isEmpty(n.body)) n.body = "";
@@ -91,6 +107,39 @@
         return 0L;
     }
 
+    /**
+     * Reads a timestamp given as text. Plain digits follow the same seconds rule as
+     * firstTimeMillis. Otherwise ISO 8601 forms such as 2024-05-01T10:15:30Z,
+     * 2024-05-01T10:15:30.250+02:00, 2024-05-01 10:15 or 2024-05-01 are accepted; a missing
+     * offset is taken as UTC and any fraction of a second is ignored. Anything else gives 0.
+     */
+    public static long parseTimeMillis(String text) {
+        String value = cleanString(text);
+        if (TextUtils.isEmpty(value)) return 0L;
+        if (value.matches("\\d{1,18}")) {
+            long ms = Long.parseLong(value);
+            return ms > 0L && ms < 10000000000L ? ms * 1000L : ms;
+        }
+        String normalized = value.replace(' ', 'T').replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        } else if (!normalized.matches(".*[+-]\\d{4}$")) {
+            normalized = normalized + "+0000";
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) return date.getTime();
+        }
+        return 0L;
+    }
+
     public boolean hasActionType() {
         return !TextUtils.isEmpty(actionType);
     }
